When saving an emergency contact is refused because of the name or phone, the only feedback is a short toast. Once it fades, nothing on the screen shows which of the two inputs was wrong or why.

We want the reason to stay visible on the input at fault, with focus moved there so it can be corrected at once. It should go away when that input's text changes, by typing or otherwise, and an old reason must not survive the next save attempt. The checks, their order, the wording and the toasts stay as they are.

The rules for a valid contact live in checkLegal, and every failing rule there does the same two things: it calls ToastHelper.showShortInfo with a message and returns false. The toast is all the user gets. It disappears by itself after a moment, and neither mEtContactName nor mEtContactPhone carries any sign of what happened, so someone who glances away is left with a form that simply did not save.

The gap is worse because the form has two inputs and the rules cover both. Inside the loop over existing contacts, a phone match and a name match sit in adjacent branches and differ only in the message id. After the loop, the test against the user's own phone is followed directly by the length test on the name. The code knows exactly which input is wrong at each of these points, but throws that knowledge away.

Take an example. Suppose a stored contact has phone "55501" and checkLegal receives the name "Ann" and the phone "55501". Under the present lines phone.equals(contact.phone) is true, the emergency_phone_phone_same toast appears and the method returns false. Under the new lines the same toast appears and the result is still false, but mEtContactPhone also takes focus and keeps that same message as its error, while mEtContactName stays unmarked.

A second example is the name "Alexandrina Lowe", which is 16 characters, with a phone that passes every other rule. Since name.length() > 15 holds, the present code shows the emergency_name_too_long toast and returns false. With the change the message also stays on mEtContactName. Shortening it to "Alexandrina L" clears the mark as soon as the text changes, and at 13 characters the length rule no longer objects.

For the display I want the error support that EditText already inherits from TextView. setError puts an indicator on the field and shows the message while the field has focus. That needs no new layout views and no new strings, because each rule already has a message resource. A separate error label under each input would need layout work outside this class for much the same benefit.

I put the common part in one helper, showFieldError, which takes the field and the message id. It shows the toast as today, requests focus and then sets the error. Focus comes first because the message text is only popped up for a focused field; without it the user might see just an icon on an input they are not in. Each failing branch then names its field, and the return false lines stay where they are.

I considered dropping the toast now that the message stays on the field. The two do overlap for a second or so. However, the toast is existing behaviour that people may be used to, and it still helps if the field is partly covered, for instance by the keyboard. Keeping it makes this a pure addition, so I leave it in.

The next question is when the mark should go away. The framework removes an error by itself when key input changes the text, but text set from code does not count. This screen can probably fill both inputs from the phone picker through setText, and in that case a complaint about the old number would remain beside a new one. So the clearing has to hang on the text change itself, not on how the change came about.

The two watchers registered in onCreate are the natural place for that. At the moment they are identical anonymous classes whose only work is to call addBtnEnable, and neither knows which field it belongs to. Clearing has to be per field, because editing the name says nothing about a bad phone. I therefore replace both with one small inner class, FieldWatcher, which is given its EditText, drops that field's error and then calls addBtnEnable as before.

In FieldWatcher I only call setError(null) when getError() returns something. Resetting an error touches the field's drawables and asks for a layout, which is needless work on every keystroke when nothing is marked. The button logic runs unconditionally after it, so the confirm button is still re-evaluated after each change to either input, exactly as now.

There is one more way for a mark to go stale. The duplicate rules depend on the stored contact list, and that list can probably change while the screen is open, so a name marked as a duplicate earlier may no longer be one. If a later attempt then fails on the phone, both fields would be marked and one of them wrongly. checkLegal therefore clears both errors before its first test, and each attempt leaves at most one mark.

The order of the rules matters and I do not touch it. When one stored contact shares both phone and name with the input, the phone branch is reached first, so only mEtContactPhone is marked, in line with the single message shown today. The conditions themselves are unchanged too, including the test that accepts a name of exactly 15 characters. The comment on checkLegal says that a failing check shows its toast and returns false, so it needs to mention the message left on the field.

Nothing changes for whoever opens the screen. The auto-share fragment creates an Intent for EmergencyContacterAddActivity, and no extra or public member is involved here; the helper and the watcher class are both private. The messages are resolved with the activity's own getString, using the ids that the toasts already use, so the two texts cannot drift apart.

A test on a running activity should pin down four things. A duplicate phone leaves the expected message in mEtContactPhone.getError() and null in mEtContactName.getError(), and the phone input has focus. A name of 16 characters does the reverse, while 15 raises no error. Changing the marked field clears it, through setText as well as typing, while changing the other field does not. Finally, an attempt that passes every rule leaves both fields without an error.

@@ -136,35 +136,8 @@
         }
 
         //监听输入
-        mEtContactName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                addBtnEnable();
-            }
-        });
-        //监听输入
-        mEtContactPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                addBtnEnable();
-            }
-        });
+        mEtContactName.addTextChangedListener(new FieldWatcher(mEtContactName));
+        mEtContactPhone.addTextChangedListener(new FieldWatcher(mEtContactPhone));
 
         // With at least one existing contact, the top title and description are hidden.
         if (AutoShareTravelManager.getInstance(getApplicationContext()).getAutoShareState().mDefaultContacter.size() > 0) {
@@ -195,6 +168,35 @@
             mAddConfirmBtn.setEnabled(false);
         } else {
             mAddConfirmBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Watches one input field. Any change to its text, typed or set from code, removes the error
+     * shown on that field only and then re-evaluates the confirm button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Key input clears the error by itself, but text set from code does not.
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            addBtnEnable();
         }
     }
 
@@ -442,6 +444,17 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and keeps it on the field at fault until that field changes or
+     * the input is checked again.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        ToastHelper.showShortInfo(getApplicationContext(), messageId);
+        // The error text is only popped up for a focused field, so focus is moved first.
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
     private void showProgress() {
         mProgressDialogFragment = new ProgressDialogFragment();
         mProgressDialogFragment.setContent(getString(R.string.pay_sign_paypal_loading), false);
@@ -452,15 +465,19 @@
     /**
      * Checks in this order: the phone is present, it holds digits only, no other contact shares
      * the phone (bare or with its country code) or the name, it is not the user's own phone, and
-     * the name is at most 15 characters. The first failing check shows its toast and returns
-     * false.
+     * the name is at most 15 characters. The first failing check shows its toast, leaves the same
+     * message on the field at fault and returns false.
      */
     private boolean checkLegal(String name, String phone) {
+        // Errors of an earlier attempt are dropped, so at most one field is marked afterwards.
+        mEtContactName.setError(null);
+        mEtContactPhone.setError(null);
+
         if (TextUtil.isEmpty(phone)) {
-            ToastHelper.showShortInfo(getApplicationContext(), R.string.safety_emergency_add_phone);
+            showFieldError(mEtContactPhone, R.string.safety_emergency_add_phone);
             return false;
         } else if (phone.matches(".*[^\\d].*")) {
-            ToastHelper.showShortInfo(getApplicationContext(), R.string.emergency_phone_check_wrong);
+            showFieldError(mEtContactPhone, R.string.emergency_phone_check_wrong);
             return false;
         } else {
             List<EmergencyContacter> list = AutoShareTravelManager.getInstance(this).getAutoShareState().mDefaultContacter;
@@ -475,20 +492,20 @@
                     // Within one contact, the phone match is checked before the name match, so
                     // only the phone message appears when both clash.
                     if (phone.equals(contact.phone) || phone.equals(contact.countryCode + contact.phone)) {
-                        ToastHelper.showShortInfo(getApplicationContext(), R.string.emergency_phone_phone_same);
+                        showFieldError(mEtContactPhone, R.string.emergency_phone_phone_same);
                         return false;
                     } else if (name.equals(contact.name)) {
-                        ToastHelper.showShortInfo(getApplicationContext(), R.string.emergency_phone_name_same);
+                        showFieldError(mEtContactName, R.string.emergency_phone_name_same);
                         return false;
                     }
                 }
 
             }
             if (phone.equals(safetyDataGenerator.getPhone())) {
-                ToastHelper.showShortInfo(getApplicationContext(), R.string.emergency_phone_self_wrong);
+                showFieldError(mEtContactPhone, R.string.emergency_phone_self_wrong);
                 return false;
             } else if (name.length() > 15) {
-                ToastHelper.showShortInfo(getApplicationContext(), R.string.emergency_name_too_long);
+                showFieldError(mEtContactName, R.string.emergency_name_too_long);
                 return false;
             } else {
                 return true;
